Reminder stats only contain a row for a day and category when at least one reminder was scheduled there. A quiet day is simply absent, so whoever charts or averages the figures over the reporting window cannot tell "nothing scheduled" from "not reported", and averages come out too high. Let callers ask for a continuous series: every calendar day of the window should appear for each category present in the sources, with all counts at zero where nothing happened. This must be optional. Callers who do not ask for it keep getting exactly today's rows, and the window start must not move.

The aggregation is driven entirely by the sources. A bucket comes into being only in the loop, when a source with a valid category lands on a day and `getOrPut` creates its counters, and the very next step raises the scheduled count. So every row that leaves today has scheduled at one or more, and a day on which a category had nothing leaves no trace. That is a fair summary of events but a poor time series, because the gap has to be reconstructed by whoever reads the rows.

Take UTC, a `now` of 2024-03-03T12:00Z, a window of three days, and two PILLS reminders, one on 2024-03-01 and one on 2024-03-03. The present code gives two rows, for the 1st and the 3rd. A reader who averages scheduled over the rows gets 1 per day, while the true figure for the window is two thirds. With the window's days passed in, the result is three rows, and the one for 2024-03-02 has scheduled and every other count at zero. Without them, it is still two rows.

I want the filling inside `aggregate` rather than in a step that runs over the finished rows. The counters are still in a map keyed by day and category at that point, so adding a missing bucket is one `getOrPut` that cannot disturb an existing one. The sort that follows already orders by day and then category, so the zero rows fall into their proper places with no second sort. The day keys are `LocalDate` strings, and building the new keys with the same `toString` makes them match the existing ones exactly.

The next question is which categories to fill. The only thing known here about categories is their shape, two to forty uppercase letters or underscores, so there is no fixed list to draw on. I take the categories that actually produced a bucket. The consequence is that a category with no reminder anywhere in the given sources still gets no rows, and an empty source list still gives an empty result. I think that is right: inventing rows for a category the data never mentions would be guesswork. The class comment should say so, since a caller might expect otherwise. A source type that fails the check never creates a bucket, so it cannot bring in zero rows either.

The option takes a list of days, empty by default, rather than a flag. `aggregate` receives only sources and a zone, so a flag would leave it to infer the range from the earliest and latest source, and quiet days at either end of the window would still be missing. Those edges matter as much as the middle. With explicit days the caller states the range, and a source that falls outside it keeps its row, because filling only ever adds.

Callers then need those days, and they should not have to work them out themselves. `windowStart` already holds the rule that today counts, by stepping back `days - 1` calendar days. If a caller repeated that sum and got it wrong by one, the series would have an extra zero day or lack one. So I move the first-day calculation into a small private function, let `windowStart` go through it, and offer the list of days from the same source. For the example above the start remains midnight on 2024-03-01, 1709251200000, and the list is the 1st, 2nd and 3rd.

Stepping by `LocalDate` also keeps daylight-saving changes harmless. A day of 23 or 25 hours is still one calendar day, whereas adding 24 hours to an instant could skip or repeat a date. A window of zero or fewer days yields an empty list, which means no filling. A day passed twice does no harm, since the second `getOrPut` finds the bucket already there.

The array size 7 would now be written in two places that have to agree, so it gets a name. `ReminderStatsWorker` calls `aggregate` with two arguments and `windowStart` with three, and both calls compile as they are and give the same values. The worker therefore keeps sending sparse rows until it passes the days itself. Whether whatever receives its rows accepts all-zero ones still has to be checked before that is switched on.

Tests should pin down the three-day example both with and without the days, a quiet first and last day, and two categories active on different days so that each is filled on the other's day. One more should check that a source outside the given days survives, and one that the first listed day, taken at its start in the zone, equals `windowStart` across a daylight-saving change.

@@ -1,6 +1,7 @@
 package com.pritevo.app.reminder
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 /**
@@ -10,12 +11,18 @@
  * Sources whose type is not a valid category are skipped; the rest are
  * folded into ReminderStatRow buckets keyed by (day, category), with the
  * day taken in the given zone. Rows are sorted by day, then category.
+ *
+ * A day without reminders has no row by default. Callers that need a
+ * continuous series pass the days to fill: each category found in the
+ * sources then gets a row for each of those days, all zero where nothing
+ * was scheduled. A category absent from the sources gets no rows.
  */
 object ReminderStatsAggregator {
 
     fun aggregate(
         sources: List<ReminderStatSource>,
         zone: ZoneId,
+        fillDays: List<LocalDate> = emptyList(),
     ): List<ReminderStatRow> {
         val acc = LinkedHashMap<Pair<String, String>, IntArray>()  // [day, category] -> counts
         for (s in sources) {
@@ -23,7 +30,7 @@
             val day = Instant.ofEpochMilli(s.scheduledAt)
                 .atZone(zone).toLocalDate().toString()
             val key = day to s.sourceType
-            val counts = acc.getOrPut(key) { IntArray(7) }
+            val counts = acc.getOrPut(key) { IntArray(COUNTER_COUNT) }
             // Every valid source counts as scheduled, whatever its status.
             counts[0]++  // scheduled
             when (s.status) {
@@ -41,6 +48,13 @@
                 }
                 "EXPIRED" -> counts[5]++
                 "SUPPRESSED" -> counts[6]++
+            }
+        }
+        // Only adds missing buckets; days outside fillDays keep the rows they have.
+        val categories = acc.keys.map { it.second }.distinct()
+        for (day in fillDays) {
+            for (category in categories) {
+                acc.getOrPut(day.toString() to category) { IntArray(COUNTER_COUNT) }
             }
         }
         return acc.entries
@@ -65,12 +79,27 @@
      * six days before.
      */
     fun windowStart(now: Instant, zone: ZoneId, days: Int): Long =
+        firstDay(now, zone, days)
+            .atStartOfDay(zone)
+            .toInstant()
+            .toEpochMilli()
+
+    /**
+     * The calendar days of the window that begins at [windowStart], oldest first and ending
+     * with today. Empty when days is zero or negative. Meant for the fillDays of [aggregate].
+     */
+    fun windowDays(now: Instant, zone: ZoneId, days: Int): List<LocalDate> {
+        val first = firstDay(now, zone, days)
+        return (0 until days).map { first.plusDays(it.toLong()) }
+    }
+
+    private fun firstDay(now: Instant, zone: ZoneId, days: Int): LocalDate =
         now.atZone(zone)
             .toLocalDate()
             .minusDays((days - 1).toLong())
-            .atStartOfDay(zone)
-            .toInstant()
-            .toEpochMilli()
+
+    /** Counters per bucket, one for each count in a ReminderStatRow. */
+    private const val COUNTER_COUNT = 7
 
     private val SNOOZE_ACTIONS = setOf("trigger.snooze", "voice.snooze")
     /**
